The tests in this file each stop after the first change they cause. The setting tests commit once. The StatSprite trace ends in the middle of its second run. The SpecSprite test measures only the first hide. The isOnline test ends on the lost network. None of them shows that the behaviour holds the second time round. A wallpaper runs for days, through many runs, setting changes and network drops. I want each of these cases followed past its first change, so a scene, sprite or network check that only works once is caught.

Every test here checks each transition only once and then stops. The two setting tests call start, make one commit to prefs, and assert on the rebuilt scene. The StatSprite test renders six times at one-second steps and expects [0, 1, 0, 0, 0, 1]. That covers one hold and the start of the next run, but never the hold that follows the second run. The SpecSprite test draws once, sleeps a second, then polls every 100 ms until the sprite draws again. The first hide is all it measures. The isOnline test moves from connected to disconnected to no network info, and ends there.

A wallpaper engine lives much longer than that. Settings are changed over and over, sprites loop without end, and the network comes and goes. Code that only works once would pass all of these tests. A listener that fires once, a scene rebuild that drops values from an earlier commit, a hold timer that is set after the first run but not moved again, a hide that is only scheduled once, or a network check that latches false would all go unnoticed. So I want each test carried through one more change.

For the settings, the safest values to reuse are the ones the first test already pins down. "seekBarPreferenceCOUNTPRIMEOBJECTS" set to 3 gives three horizontal objects. PREFERENCE_DIRECTION set to "1" makes a vertical object moved to y 600 end up lower after one frame. I will not reuse the prime and alpha pair. In the first test, prime "0" comes with alpha 0. In the "abc" test, the same prime "0" comes with alpha 255. Which setting drives the alpha is not something these lines settle, so building a second-round case on it would be guesswork.

The new setting test commits the count alone and asserts three horizontal objects. It then commits only the direction "1". Two things follow from that. The second commit has to reach the running engine, so the vertical object rises. The scene built from it has to keep the count from the first commit, so there are still three horizontal objects. A rebuild that reads only the keys in the latest commit, or a listener that stops after its first call, fails one of those asserts. Like the other setting tests, this one commits after start. Its asserts rely on the engine taking up each new value.

For StatSprite, the comment already spells out the rule the trace follows. At 2 s the sprite wraps to frame 0 and moves its clock to 4 s. At 3 s the clock is still ahead. At 4 s zero ms have passed. At 5 s it steps to 1. Applying the same rule four more seconds gives this: at 6 s it wraps to 0 and moves the clock to 8 s, at 7 s the clock is ahead, at 8 s zero ms have passed, and at 9 s it steps to 1. A ten-step trace should therefore read [0, 1, 0, 0, 0, 1, 0, 0, 0, 1]. Today the array holds six entries, and the hold after the second run never shows up.

That longer trace is the cheapest way to pin down that the hold repeats. It needs only a bigger array, the extra trace sentences in the comment, and the longer expected string. If the hold were applied only once, the sprite would keep stepping from 6 s on. The trace would then read 0, 1, 0, 1 in its last four slots and fail on that string. The sleeps use SystemClock, which the test environment advances, so ten steps cost no real time.

For SpecSprite, the measuring loop inlined in the test moves into a helper next to shown. The helper sleeps the one second that ends a run, then counts 100 ms polls until the sprite draws again, and returns the count. The test calls it twice and asserts that each result lies between 1000 and 3000. After the first call returns, the poll that ended it has just drawn the sprite, so the sprite is back in view. The second call's one-second sleep then ends that next run in the same way the first sleep did. A sprite that hides only after its first run would draw at the first poll of the second measurement. That poll returns 0, which fails the range check.

I also want to bound the loop. As it stands, a sprite that never comes back makes the while loop spin forever, and a second measurement doubles that risk. I will stop polling once hidden passes 3000. I will not add a separate failure for that. The range assert that follows already fails on 3100, so the check is exactly as strict as before but always ends. Assuming 100 ms steps, a hide of 1.5 s returns 1500 under both the old and the new loop. A hide that never ends returns 3100 and fails, where the old loop would have hung the run.

For isOnline, the case missing is the network coming back. After the null active network info, the test sets a connected Wi-Fi network again with the same ShadowNetworkInfo.newInstance call the test already makes, and asserts true. This catches a check that remembers a failure, or that goes wrong once it has seen null. The comment calling the null case "the last case" becomes false, so it has to say only what that case checks.

The header comment describes what the file checks. I will add a sentence saying that each behaviour is now followed past its first change: a second setting, a sprite's second run, and a network that returns. Otherwise a reader sees only single transitions described there.

I am keeping the existing tests and their asserts as they are, except that the StatSprite expectation gets longer and the SpecSprite range check now runs twice. No check is loosened. The StatSprite constructor arguments, the helper shown, and all names that other code might use stay unchanged. The new test uses only start, prefs, objects, frame, Renderable and the WallpaperShow keys that the file already uses, so nothing new is needed from the base class. The new helper returns an int and, as shown does, takes a Renderable.

One edge case is worth naming. In the SpecSprite helper, the first poll after the sleep must count as hidden, as the present comment says: that poll ends the run and starts the hide. I keep that comment inside the helper, since it now describes every call and not just the first. Another is the new setting test's second commit. It writes no count at all, so the count assert there tests whether the first value survives rather than a fresh write. That is the point of the test.

@@ -2,7 +2,9 @@
  * Checks that settings written to the shared preferences reach a running engine, that the two
  * fixed sprite kinds keep their timing after each run, and that isOnline follows the active
  * network. The setting tests commit after start, so their asserts rely on the engine taking up the
- * new values. The sprite tests drive render directly, with SystemClock sleeps between calls.
+ * new values. The sprite tests drive render directly, with SystemClock sleeps between calls. Each of
+ * these is followed past its first change: a second commit, a sprite's second run and a network
+ * that comes back after it was lost.
  */
 package com.welrotix.svarog;
 
@@ -49,6 +51,23 @@
 	}
 
 	@Test
+	public void aSecondChangeIsTakenUpAndKeepsTheFirst() throws Exception {
+		start(720, 1280);
+		prefs.edit().putInt("seekBarPreferenceCOUNTPRIMEOBJECTS", 3).commit();
+		assertEquals(3, objects("_movingobjects_horiz").size());
+
+		// A later commit that only sets the direction must still reach the engine, and the scene
+		// built from it must keep the count from the first commit.
+		prefs.edit().putString(WallpaperShow.PREFERENCE_DIRECTION, "1").commit();
+		assertEquals(3, objects("_movingobjects_horiz").size());
+		Renderable rising = objects("_movingobjects_vert").get(0);
+		// Set mid-screen, so a lower y after one frame shows that the move went up.
+		rising.y = 600;
+		frame();
+		assertTrue(rising.y < 600);
+	}
+
+	@Test
 	public void aValueThatIsNoNumberKeepsTheLaterSettings() throws Exception {
 		start(720, 1280);
 		// A direction that is no number must not stop the count and prime settings committed with
@@ -69,17 +88,19 @@
 		// A 20 px strip holds 2 frames of 10 px at 1 fps, with a fixed 2 s hold after each run.
 		StatSprite sprite = new StatSprite(strip, 2, 1, new Point(0, 0), 1, 2, 2);
 		Canvas c = new Canvas(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
-		int[] frames = new int[6];
+		int[] frames = new int[10];
 		// Trace at 1 s steps: at 0 s frame 0 shows; at 1 s it steps to 1; at 2 s it wraps to 0 and
 		// moves the clock to 4 s; at 3 s the clock is still ahead; at 4 s only 0 ms have passed;
-		// at 5 s it steps to 1.
+		// at 5 s it steps to 1. The second run ends the same way: at 6 s it wraps to 0 and moves the
+		// clock to 8 s; at 7 s the clock is still ahead; at 8 s only 0 ms have passed; at 9 s it
+		// steps to 1.
 		for (int s = 0; s < frames.length; s++) {
 			sprite.render(c);
 			frames[s] = sprite.currentFrame;
 			SystemClock.sleep(1000);
 		}
-		// a run of two frames, two seconds on the first one, then the next run
-		assertEquals("[0, 1, 0, 0, 0, 1]", Arrays.toString(frames));
+		// a run of two frames, two seconds on the first one, then the next run with the same hold
+		assertEquals("[0, 1, 0, 0, 0, 1, 0, 0, 0, 1]", Arrays.toString(frames));
 	}
 
 	@Test
@@ -90,16 +111,29 @@
 		// so it draws.
 		SpecSprite sprite = new SpecSprite(bar, 1, 1, new Point(0, 0), 1, 1, 3);
 		assertTrue(shown(sprite));
+		// the run of its one frame has ended: hidden for one to three seconds
+		int firstHide = hiddenAfterRun(sprite);
+		assertTrue(firstHide >= 1000 && firstHide <= 3000);
+		// Back in view, it starts its next run; that run must end with a new pause in the same
+		// range, not with the sprite staying shown.
+		int secondHide = hiddenAfterRun(sprite);
+		assertTrue(secondHide >= 1000 && secondHide <= 3000);
+	}
+
+	/**
+	 * Sleeps the one second of a run, then counts how long the sprite stays hidden. Polling stops
+	 * past 3000 ms, so a sprite that never comes back fails the range check instead of hanging.
+	 */
+	private int hiddenAfterRun(Renderable sprite) {
 		SystemClock.sleep(1000);
-		// the run of its one frame has ended: hidden for one to three seconds
 		int hidden = 0;
 		// Each poll renders, so the first poll after the sleep ends the run and starts the hide;
 		// 100 ms polls measure it in whole steps.
-		while (!shown(sprite)) {
+		while (!shown(sprite) && hidden <= 3000) {
 			SystemClock.sleep(100);
 			hidden = hidden + 100;
 		}
-		assertTrue(hidden >= 1000 && hidden <= 3000);
+		return hidden;
 	}
 
 	/**
@@ -121,8 +155,12 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(service.isOnline());
-		// The last case: with no active network info at all, isOnline must still answer false.
+		// With no active network info at all, isOnline must still answer false.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(service.isOnline());
+		// A network that comes back after the loss makes isOnline answer true again.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(service.isOnline());
 	}
 }
